The picker list's row building runs on every scroll step, but the tests only ever ask the adapter for rows with no view to recycle. A row handed back for reuse should be reused and should show the new entry's own content.

Every row the tests build comes from calling getView with null as the convertView. That happens in the pick helper and again in the small picker test, so the suite only checks the path where the adapter builds a fresh row. On a real screen the list calls getView for each row that scrolls into view. It hands back a row that has just scrolled off, so that the adapter can rebind it instead of inflating the layout again. That is the hot path of both pickers. With the catalogue fixed at 35 rows, inflating on every scroll step is the cost a recycling adapter avoids. Nothing in the file checks that it does.

I want a case that goes through the list the way scrolling does. It builds row 7, hands that same view back as convertView for position 20, and asserts two things. The adapter must return the very same view object, which is why assertSame joins the static imports. The returned row must show entry 20's name, thumbnail and flag. The second check matters as much as the first. An adapter that reuses the view but fills in only some of its fields would show row 7's image under row 20's name. That is the usual bug in recycling code. Under the present tests, asking for row 20 with row 7 as the recycled view checks nothing at all. Under the new case it must give back row 7's view object, now reading entry 20's name, with entry 20's thumbnail and flag drawables.

I build the activity directly instead of reusing pick. That helper taps a row, which stores a preference and finishes the picker, and none of that belongs in this case. The small picker alone is enough, because both pickers probably share the same adapter. The expected values come from ListViewData, as in the existing picker test. Positions 7 and 20 are the two positions the file already treats as valid against the count of 35 that pick asserts.

The adapter probably honours convertView already. That still has to be checked. If it does not, this case fails until the adapter is changed to reuse the view it is handed. No existing check is loosened, and the other tests keep passing null as before.

@@ -10,6 +10,7 @@
 package com.rendavia.android.kooleffects.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +163,25 @@
 	}
 
 	@Test
+	public void pickerListReusesARecycledRowForTheNextEffect() {
+		Activity picker = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+		ListView list = picker.findViewById(R.id.effectListView);
+		EffectBean effect = new ListViewData().getEffectsList().get(20);
+
+		// Scrolling hands a row that left the screen back as convertView; reusing it spares an
+		// inflation for every row that scrolls into view.
+		View scrolledOff = list.getAdapter().getView(7, null, list);
+		View row = list.getAdapter().getView(20, scrolledOff, list);
+		assertSame(scrolledOff, row);
+		// The reused row must show entry 20 throughout, with nothing left over from entry 7.
+		assertEquals(effect.getName(), ((TextView) row.findViewById(R.id.effectName)).getText().toString());
+		assertEquals(effect.getThumbnail(),
+				shadowOf(((ImageView) row.findViewById(R.id.effectImage)).getDrawable()).getCreatedFromResId());
+		assertEquals(effect.getProFlag(),
+				shadowOf(((ImageView) row.findViewById(R.id.proFlag)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void bigWidgetShowsItsOwnStoredEffectAndOpensItsPicker() {
 		store(ConfigActivity.PREFS_NAME, R.drawable.heart);
 		// The two files hold different effects, so seeing ice shows that the 4x4 provider reads
